The history screen can only show search if it was already open before the activity was recreated. A caller cannot launch history straight into search, for example from a "search history" shortcut. Today such a caller has to open the screen and make the user tap the search action. The incognito flag is also passed as a bare string key that callers must spell the same way.

History should accept a launch option that opens the search UI at once on a fresh start. There should also be a simple way to build the launching intent.

The activity reads one launch parameter, the "is_incognito" boolean extra, in afterCreate. The only path that shows search at startup is the block at the end of afterCreate. It calls searchController.show() when a saved bundle exists and its "search_is_open" flag is true, and saveState is what writes that flag. So search opens on its own only when the screen is recreated. On a fresh launch it always starts closed, and nothing in the intent can change that.

The wanted behaviour is a second boolean extra, "open_search", read only on a fresh start. I want the saved state to keep priority whenever a bundle exists. Suppose the user launches with open_search, closes search, then rotates. The intent still carries open_search = true, but the bundle now holds search_is_open = false, and search must stay closed. The condition therefore splits on bundle != null. With a bundle, it reads the saved flag exactly as today. Without one, it reads the intent extra, defaulting to false. Both branches assign one final local, and a single searchController.show() call follows. Show keeps its current place after the toolbar is set up. That matters because the SearchController's visibility callback reaches toolbarController.toolbar, which is null until afterCreate assigns it a few lines earlier.

I considered honouring the extra even when a bundle is present. An OR of the two flags would reopen search after every rotation even though the user closed it, so I rejected it. I also considered having ActivityResultHelper or some caller call show() from outside after launch. That spreads one screen's startup state across classes and still has to wait for afterCreate. The intent is the natural channel because the screen already reads its incognito flag from it.

To keep callers from retyping keys, I add public constants for both extras. I also add a static createIntent(Context, boolean, boolean) that builds an explicit intent for this class with both extras set. The incognito read in afterCreate switches to the constant. Its value stays "is_incognito", so existing launchers that put the literal key keep working unchanged. The saved-state key "search_is_open" stays a literal and stays unchanged, because bundles written by saveState must still read back. The new code needs android.content.Context and android.content.Intent imports. The header comment above the package also says search reopens only when saveState recorded it open. That becomes incomplete, so I extend it to mention the launch option.

Here are examples. First, a fresh launch whose intent carries is_incognito = false and open_search = true, so bundle is null. Today afterCreate skips the reopen block because the bundle is null, and search starts closed. With the new lines, openSearch reads true from the intent and show() runs. Second, a recreation with a bundle holding search_is_open = false, using that same intent. Today search stays closed. With the new lines, openSearch reads the bundle's false, the intent is ignored, and search stays closed. Third, an intent without the new extra behaves exactly as before on both fresh start and recreation, since getBooleanExtra defaults to false.

There is one edge I leave alone. If the activity is already running and receives a new intent, nothing here reacts to it. The file has no onNewIntent handling, and adding it would be a separate decision about launch modes. The extra is read only in afterCreate.

A test should pin down four cases on a fresh start and on recreation. A fresh start with open_search = true shows search. A fresh start without the extra does not. A recreation with search_is_open = false stays closed despite open_search = true in the intent. A recreation with search_is_open = true reopens even without the extra. A smaller test should check that createIntent targets HistoryActivity and carries both booleans under the exact keys "is_incognito" and "open_search".

@@ -2,11 +2,13 @@
  * Screen that lists browsing history with a searchable toolbar. Construction builds the view
  * state, the search controller and the toolbar controller, in that order. afterCreate then binds
  * the layout, adapter, recycler and view model observer into the view state, wires the toolbar
- * actions, and reopens search if saveState recorded it open. afterDestroy drops pending search
- * handler callbacks.
+ * actions, and reopens search if saveState recorded it open, or on a fresh start opens it when
+ * the launching intent asks for it. afterDestroy drops pending search handler callbacks.
  */
 package com.talvelor.browserq.history.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -49,6 +51,29 @@
  * Activity responsible for displaying history.
  */
 public class HistoryActivity extends BaseActivity {
+    /** Intent extra that marks the history as opened from an incognito session. */
+    public static final String EXTRA_IS_INCOGNITO = "is_incognito";
+
+    /**
+     * Intent extra that asks the screen to start with the search UI already showing. Only read on
+     * a fresh start; after recreation the saved state decides whether search is open.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "open_search";
+
+    /**
+     * Builds an intent that launches this screen.
+     *
+     * @param context     the context to launch from
+     * @param isIncognito whether history is shown for an incognito session
+     * @param openSearch  whether the search UI opens right away
+     */
+    public static Intent createIntent(Context context, boolean isIncognito, boolean openSearch) {
+        final Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_IS_INCOGNITO, isIncognito);
+        intent.putExtra(EXTRA_OPEN_SEARCH, openSearch);
+        return intent;
+    }
+
     public final HistoryViewState state = new HistoryViewState(this);
 
     /**
@@ -86,7 +111,7 @@
     public final void afterCreate(Bundle bundle) {
         setContentView(R.layout.activity_history);
         // Defaults to false when the launching intent carries no such extra.
-        final boolean isIncognito = getIntent().getBooleanExtra("is_incognito", false);
+        final boolean isIncognito = getIntent().getBooleanExtra(EXTRA_IS_INCOGNITO, false);
 
         // set up the history list
         final HistoryViewState viewState = state;
@@ -131,8 +156,15 @@
         TooltipUtils.setTooltipText(searchAction, searchAction.getContentDescription());
         TooltipUtils.setTooltipText(deleteAction, deleteAction.getContentDescription());
 
-        // reopen the search UI if it was open before
-        if (bundle != null && bundle.getBoolean("search_is_open", false)) {
+        // reopen the search UI if it was open before; on a fresh start the launching intent may
+        // ask for it instead
+        final boolean openSearch;
+        if (bundle != null) {
+            openSearch = bundle.getBoolean("search_is_open", false);
+        } else {
+            openSearch = getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false);
+        }
+        if (openSearch) {
             searchController.show();
         }
     }
